The column of rounded rows that ScreenContent draws for any variant outside 0 to 11 always has eight rows of 67 dp each. A screen with shorter or taller content cannot make that column match.

Let whoever creates a ScreenContent optionally choose the number of rows and then the row height in whole dp. Zero rows is allowed and leaves the column empty. A negative count or a height that is not positive is rejected with an IllegalArgumentException, whatever the variant. Creating one from the variant alone, from Kotlin or Java, must keep working and look as it does today. Variants 0 to 11 ignore both choices.

ScreenContent takes a single integer and switches on it. The else branch is the only one that draws its own layout here: a Column with 8 dp between children, and inside it a repeat of eight empty Rows, each full width, 67 dp high and given a rounded background. The eight and the 67 are literals in that one line, and the constructor accepts nothing but the variant. A screen that wants four rows, or taller ones, therefore has no way to ask for them.

One route the code suggests is to give more variant numbers their own shapes. I reject that because the else branch already claims every integer outside 0 to 11. Variant 13 draws the same eight rows as variant 12 today, so assigning 13 to another shape would quietly change what an existing value means. It would also need a fresh number for every combination of count and height. Two optional values beside the variant express the need directly and leave the numbering alone.

The values belong in the constructor rather than in invoke, because invoke overrides the function type's parameterless signature and has to keep that shape. They follow the variant and default to 8 and 67. Kotlin defaults alone are not enough for Java, which would only get the full constructor, so I want overloads generated and the one-integer constructor kept. Java code does use this class, through the shared VARIANT_5 instance and the companion getter for VARIANT_10, and some of it probably constructs instances too. I take the height as an Int in dp rather than as a Dp: Dp is an inline value class, which makes a constructor awkward to reach from Java, and the conversion is one property read at the point of use.

With the present lines ScreenContent(12) stacks 8 × 67 plus 7 × 8, which is 592 dp, and no argument can alter that. With the new ones ScreenContent(12) gives the same 592 dp through the defaults, while ScreenContent(12, 3, 120) gives 3 × 120 plus 2 × 8, which is 376 dp. ScreenContent(11, 3, 120) still draws the 500 dp content, since that branch reads neither value. These sums cover only the rows and gaps; the modifier that Y1_2.w returns is passed to the Column exactly as before.

The edges are at the small end. A count of 1 has no gap, so the stack is just the row height. A count of 0 is a reasonable request and leaves a Column with no children. A negative count is different: repeat would simply run no iterations, so a wrong subtraction in a caller would look like an intentional empty column. A height of zero or less makes no sense for a row either. I check both when the instance is created, where the faulty call is still on the stack, rather than during composition. The check applies whatever the variant is, which keeps the rule easy to state, and the defaults always satisfy it.

Two comments stop being true and need to move along. The file header promises a column of eight rounded rows, and the note at the top of invoke states eight rows of 67 dp and a total of 592 dp as if they were fixed. Both should describe these as the defaults, and the second can carry the general height. The new values also need a short description saying which variants read them, because passing them to variant 4 has no effect and that would otherwise surprise someone.

A test should pin that ScreenContent(12) still emits eight rows of 67 dp, that a count of 3 with a height of 120 emits three rows of 120 dp, and that a count of 0 emits none. It should also assert that a count of -1 and a height of 0 each throw IllegalArgumentException. Constructing from Java with only the variant is worth one compile-level case, since that is what the overloads protect.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer variant to a composable screen body: ColumnContentLambda content, nothing at
- * all, a d_2.e call, a 500 dp tall ColumnContentLambda, or a column of eight rounded rows.
+ * all, a d_2.e call, a 500 dp tall ColumnContentLambda, or a column of rounded rows, eight of them
+ * unless the caller asks for another number.
  */
 package app.solvotec
 
@@ -19,12 +20,27 @@
 import app.quest.ui.ColumnContentLambda
 import com.google.android.gms.internal.measurement.Y1_2
 
-class ScreenContent(val variant: Int): @Composable () -> Unit {
+/**
+ * [rowCount] and [rowHeightDp] shape the column of rounded rows that any variant outside 0 to 11
+ * draws; variants 0 to 11 ignore them. A count of 0 leaves that column empty.
+ */
+class ScreenContent @JvmOverloads constructor(
+    val variant: Int,
+    val rowCount: Int = 8,
+    val rowHeightDp: Int = 67,
+): @Composable () -> Unit {
+    init {
+        require(rowCount >= 0) { "rowCount must not be negative: $rowCount" }
+        require(rowHeightDp > 0) { "rowHeightDp must be positive: $rowHeightDp" }
+    }
+
     @Composable
     override operator fun invoke() {
         // Even variants 0 to 8 render the same ColumnContentLambda(Modifier, 2), and odd ones 1 to
-        // 9 emit nothing. Variant 12, like any value outside 0 to 11, takes the else branch: eight
-        // 67 dp rows spaced 8 dp apart stack to 8 × 67 + 7 × 8 = 592 dp.
+        // 9 emit nothing. Variant 12, like any value outside 0 to 11, takes the else branch:
+        // rowCount rows of rowHeightDp, spaced 8 dp apart. One or more rows stack to
+        // rowCount × rowHeightDp + (rowCount - 1) × 8 dp, so the defaults give
+        // 8 × 67 + 7 × 8 = 592 dp.
         when (variant) {
             0 -> ColumnContentLambda(Modifier, 2)(currentComposer, 0)
             1 -> Unit
@@ -39,7 +55,19 @@
             10 -> com.bumptech.glide.d_2.e()
             // Same content as the even variants, but sized to full width and 500 dp height.
             11 -> ColumnContentLambda(Modifier.fillMaxWidth().height(500.dp), 2)(currentComposer, 0)
-            else -> Column(Y1_2.w(Modifier), verticalArrangement = Arrangement.spacedBy(8.dp)) { repeat(8) { Row(Modifier.fillMaxWidth().height(67.dp).background(colorResource(2131035098), RoundedCornerShape(8.dp))) {} } }
+            else -> Column(
+                Y1_2.w(Modifier),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                repeat(rowCount) {
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .height(rowHeightDp.dp)
+                            .background(colorResource(2131035098), RoundedCornerShape(8.dp)),
+                    ) {}
+                }
+            }
         }
     }
 
